Prices and amounts can only be formatted with half-even rounding today, so a value like 1.999 at two decimals always shows as 2.00. Trading screens need to choose the rounding, such as truncating, so a shown amount never exceeds the real one. Existing callers should keep today's output.

Today formatDecimals builds a pattern from the decimal count, "#,##0." followed by one "0" per decimal place, or plain "#,##0" when decimals is zero or negative. It then formats the value with a fresh DecimalFormat. Nothing sets a rounding mode, so the format always uses DecimalFormat's default of HALF_EVEN. A caller that needs a different rule, such as rounding down so a quantity or balance is never overstated, has no way to get it from this helper. It would have to copy the pattern-building loop elsewhere.

I want a three-argument formatDecimals that takes a java.math.RoundingMode and applies it to the DecimalFormat with setRoundingMode before formatting. The pattern-building loop moves into that method unchanged. The existing two-argument method delegates to it with RoundingMode.HALF_EVEN. That matches the current default, so every current caller, from order books to market detail, gets exactly the same strings. I prefer an overload to changing the existing signature because several screen classes and a view model call the two-argument form. A boolean like "truncate" would be too narrow, and RoundingMode is the standard type DecimalFormat already accepts. The only extra piece is the RoundingMode import.

Take formatDecimals(1.999, 2). It gives "2.00" now and still gives "2.00" through the two-argument method. formatDecimals(1.999, 2, RoundingMode.DOWN) gives "1.99", and RoundingMode.UP on 0.121 gives "0.13". With decimals 0 the pattern stays "#,##0", so 2.5 gives "2" under HALF_EVEN and "3" under HALF_UP. A null roundingMode makes setRoundingMode throw NullPointerException, which seems acceptable for a required argument. RoundingMode.UNNECESSARY throws ArithmeticException when rounding is actually needed, and I mention that in the doc comment rather than guarding it.

The doc comment that says DecimalFormat rounds HALF_EVEN by default needs updating. The two-argument method now states its HALF_EVEN rounding explicitly, and the new method documents that the rounding comes from its argument. Tests should check that the two-argument results are identical to before for a few values. They should also check DOWN, UP and HALF_UP at decimals 2 and decimals 0, plus a negative decimals count falling back to the integer pattern.

@@ -19,6 +19,7 @@
 import launch.ActivityLaunchReason;
 
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,11 +82,19 @@
     }
 
     /**
+     * Rounds HALF_EVEN, the same rounding DecimalFormat applies when none is set.
+     */
+    public static String formatDecimals(double value, int decimals) {
+        return formatDecimals(value, decimals, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * The loop runs once per decimal place, passing the pattern and "0" to f_2.w each time, so
      * decimals 2 runs it twice after "#,##0."; zero or negative decimals skip it and keep "#,##0".
-     * DecimalFormat rounds HALF_EVEN by default, with symbols from the default locale.
+     * Digits beyond decimals are dropped by roundingMode, with symbols from the default locale;
+     * RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed.
      */
-    public static String formatDecimals(double value, int decimals) {
+    public static String formatDecimals(double value, int decimals, RoundingMode roundingMode) {
         String str = decimals > 0 ? "#,##0." : "#,##0";
         int i = 1;
         if (1 <= decimals) {
@@ -97,7 +106,9 @@
                 i++;
             }
         }
-        String format = new DecimalFormat(str).format(value);
+        DecimalFormat decimalFormat = new DecimalFormat(str);
+        decimalFormat.setRoundingMode(roundingMode);
+        String format = decimalFormat.format(value);
         r3_2.h(format, "format(...)");
         return format;
     }
